Relay lists that repeat an entry are handled badly in two places. When the directory or extra relays overlap the supplied list, or repeat themselves, the repeats still use up the ten-relay allowance. The final de-duplication then drops them, so fewer new relays get added than the limit allows. The status line has a similar problem: it names a relay twice when the same URL is given twice, for example with and without a trailing slash. Each limit should count only relays that are really added, and each relay should appear once in the status text.

mergeRelays builds its result in three steps. It normalizes the supplied list, the directory list and the optional extra list. It keeps the directory entries whose host is allowed and takes the first ten of those, then keeps the extra entries that pass isUsableRelay and takes the first ten of those. Only at the very end does it run distinct over the concatenation. The caps are applied before duplicates are removed, and that ordering is the cause of the problem.

The documented contract is that the supplied relays are kept in full, then up to ten directory relays, then up to ten extra ones. In practice a directory relay that is already in the supplied list still takes one of the ten directory slots. The final distinct then throws it away, and the slot is simply lost. Extras behave the same way. An extra URL that repeats a supplied or directory relay, or repeats an earlier extra, costs a slot and adds nothing.

A concrete case shows it. Say supplied is wss://a and wss://b, the directory list is wss://a and wss://b, and the extras are wss://a, wss://b and then x1 through x10, all passing the checks. Today the merge after the directory step is a, b, a, b. take(usableExtra, 10) yields a, b, x1 … x8, and distinct leaves a, b, x1 … x8. That is ten relays, and two of the ten extra slots went to repeats. With the change the result is a, b, x1 … x10, because only relays that actually enter the result count against a limit.

I want the limits to bound what is really added. The natural tool is a LinkedHashSet seeded with the supplied list. Its add returns false for anything already present. So each loop can increment its counter only when add succeeds, and stop once the counter reaches ten. Insertion order in a LinkedHashSet is first-occurrence order, which is exactly what distinct gave before. Supplied entries therefore still come first and still win on order. Duplicates inside the supplied list still collapse to their first occurrence. The supplied list is also still kept in full and is never capped, since it only seeds the set. The method returns a new ArrayList over the set, so callers still get a List.

I considered keeping the current pipeline and just running distinct before each take. That would have to de-duplicate against the growing result each time, not just within each list. It ends up as a chain of plus, distinct, filter-not-in and take calls that is harder to read than two short loops. The set makes "already in the result" a single call. An extra java.util import is all it costs.

One side effect of the loops is that they stop early. Once ten directory relays have been added, later directory entries are not passed to AppUtils.isRelayHostAllowed at all, and once ten extras have been added, later extras are not passed to isUsableRelay. That matches the cap, and both checks are probably pure predicates, so nothing should depend on them running for every entry. The null extras list is still replaced by EmptyLists.INSTANCE before normalization, exactly as now.

describeRelayStatus has a smaller problem of the same kind. It trims each withIt and dmRelays entry and strips trailing slashes. It keeps the ones in the normalized directory set, sorts them and joins them into the KeyPackage and kind 10050 parts. Because the hits are collected in an ArrayList, two inputs that normalize to the same URL both survive. With onPackage [wss://a] and withIt [wss://a, wss://a/], the KeyPackage part today names wss://a twice. After the change the hits go into a LinkedHashSet, and the line names wss://a once. The same holds for the DM part. Sorting still happens afterwards, through the same CollectionsKt2.sorted call that already takes an Iterable elsewhere in the method, so the order of the text does not move.

The empty-list checks keep their meaning. packageRelays and dmOn are empty exactly when no entry matched, whether the hits are held in a list or a set. So "KeyPackage NOT on its relays" and "kind 10050 NOT on its relays" appear in the same situations as before. The hasKind10050 false branch and the "none configured" branch are untouched.

Both doc comments need updating because they would otherwise be false. mergeRelays currently says "The final distinct keeps the first occurrence". There will no longer be a final distinct, and the caps now count new relays only, so the comment must say that a relay already present is skipped and does not count toward either limit. describeRelayStatus should mention that each relay appears once in its part.

Callers will notice a few things. mergeRelays can now return up to ten more directory relays and up to ten more extras than before whenever the inputs overlapped. That was the documented intent all along, but the list can be longer than today for the same arguments. The status text can be shorter, since repeats vanish. Nothing else about either method's output changes. The other methods already de-duplicate where it matters: planKind10051 works from a set and from distinct, and the overlap and DM checks return booleans where repeats are harmless. I leave them alone.

Tests should pin a few cases for mergeRelays. Supplied and directory lists that fully overlap, with more than ten further directory entries, should add exactly ten new directory relays. Extras that repeat supplied and directory relays should still add ten new extras when enough distinct ones exist. A repeated extra such as wss://x and wss://x/ should take only one slot, if AppUtils.normalizeRelayUrls collapses the trailing slash, which still has to be checked. Supplied entries should keep their order at the head of the result. For describeRelayStatus, tests should feed withIt and dmRelays values that differ only by a trailing slash or surrounding whitespace, and assert that each relay appears once in the sorted output.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -143,31 +144,41 @@
    }
 
    /**
-    * The supplied relays are kept in full. Then come up to ten directory relays whose host is
-    * allowed, and then up to ten extra relays that pass isUsableRelay, with a null extra list
-    * treated as empty. The final distinct keeps the first occurrence, so supplied entries win on
-    * order.
+    * The supplied relays are kept in full. Then come up to ten new directory relays whose host is
+    * allowed, and then up to ten new extra relays that pass isUsableRelay, with a null extra list
+    * treated as empty. A relay already in the result is skipped and does not count toward either
+    * limit; the first occurrence is kept, so supplied entries win on order.
     */
    public static List mergeRelays(List suppliedList, List suppliedDirectory, List extraRelays) {
       List supplied = AppUtils.normalizeRelayUrls(suppliedList);
       Iterable directory = AppUtils.normalizeRelayUrls(suppliedDirectory);
-      ArrayList allowedDirectory = new ArrayList();
+      // Holds every URL already in the result, in first-occurrence order, so a repeat neither
+      // appears twice nor uses up one of the ten slots below.
+      LinkedHashSet merged = new LinkedHashSet(supplied);
+      int addedDirectory = 0;
       for (Object relay : directory) {
-         if (AppUtils.isRelayHostAllowed((String)relay)) {
-            allowedDirectory.add(relay);
-         }
-      }
-
-      ArrayList merged = CollectionsKt2.plus(supplied, CollectionsKt2.take(allowedDirectory, 10));
+         if (addedDirectory >= 10) {
+            break;
+         }
+
+         if (AppUtils.isRelayHostAllowed((String)relay) && merged.add(relay)) {
+            ++addedDirectory;
+         }
+      }
+
       Iterable extra = AppUtils.normalizeRelayUrls(extraRelays == null ? EmptyLists.INSTANCE : extraRelays);
-      ArrayList usableExtra = new ArrayList();
+      int addedExtra = 0;
       for (Object relay : extra) {
-         if (isUsableRelay((String)relay)) {
-            usableExtra.add(relay);
-         }
-      }
-
-      return CollectionsKt2.distinct(CollectionsKt2.plus(merged, CollectionsKt2.take(usableExtra, 10)));
+         if (addedExtra >= 10) {
+            break;
+         }
+
+         if (isUsableRelay((String)relay) && merged.add(relay)) {
+            ++addedExtra;
+         }
+      }
+
+      return new ArrayList(merged);
    }
 
    /**
@@ -207,8 +218,9 @@
 
    /**
     * Builds one status line. An empty onPackage gives the fixed "none configured" message.
-    * Otherwise withIt and dmRelays are each trimmed, filtered to the normalized onPackage set and
-    * sorted to form the KeyPackage and kind 10050 parts. A false hasKind10050 replaces the DM part
+    * Otherwise withIt and dmRelays are each trimmed, filtered to the normalized onPackage set,
+    * reduced to one entry per relay and sorted to form the KeyPackage and kind 10050 parts. A false
+    * hasKind10050 replaces the DM part
     * with the advice text, whatever dmRelays holds.
     */
    public static String describeRelayStatus(List onPackage, Collection withIt, boolean hasKind10050, Collection dmRelays) {
@@ -226,7 +238,8 @@
             normalizedWithIt.add(StringOps.trimEnd(StringOps.trim((String)iterator.next()).toString(), '/'));
          }
 
-         ArrayList packageHits = new ArrayList();
+         // A set, so a relay given twice (for example with and without a trailing slash) is named once.
+         LinkedHashSet packageHits = new LinkedHashSet();
          int size = normalizedWithIt.size();
          for (int index = 0; index < size; index++) {
             Object relay = normalizedWithIt.get(index);
@@ -235,7 +248,7 @@
             }
          }
 
-         List packageRelays = CollectionsKt2.sorted(packageHits);
+         List packageRelays = CollectionsKt2.sorted((Iterable)packageHits);
          // dmRelays is not null-checked, unlike onPackage and withIt.
          Iterable dmItems = (Iterable)dmRelays;
          ArrayList normalizedDm = new ArrayList(CollectionSizes.collectionSizeOrDefault(dmItems, 10));
@@ -243,7 +256,7 @@
             normalizedDm.add(StringOps.trimEnd(StringOps.trim(relay).toString(), '/'));
          }
 
-         ArrayList dmHits = new ArrayList();
+         LinkedHashSet dmHits = new LinkedHashSet();
          int dmSize = normalizedDm.size();
          for (int index = 0; index < dmSize; index++) {
             Object relay = normalizedDm.get(index);
@@ -252,7 +265,7 @@
             }
          }
 
-         List dmOn = CollectionsKt2.sorted(dmHits);
+         List dmOn = CollectionsKt2.sorted((Iterable)dmHits);
          String keyPackage = packageRelays.isEmpty() ? "KeyPackage NOT on its relays"
                : "KeyPackage on ".concat(CollectionsKt2.joinToString(packageRelays, null, null, null, null, 63));
          String dm = !hasKind10050
